The DAO interface has ten separate lookups that find lines linked to a person id: one for the person recorded on the line, and one for each kind of plant, seed batch and mutation experiment record. Any code that needs to know everything a person is tied to must call all ten and merge the results itself. That includes an overview screen and any check made before retiring a person. Add role-aware lookups that give, for a person id, the lines per role, the merged list without duplicates, and a yes/no answer. Existing implementations and callers must keep compiling.

Today a person can be connected to lines in ten different ways. getLinesByPersonId covers the person stored on the line itself. Near the end of the interface, nine more lookups cover the experiment records: plant genotypings, plant transgenesis locus sequencings, plant phenotyping, seed batch phenotyping, seed batch segregation profilings, seed batch germination, seed batch harvest, mutation genotyping and mutation sequencing. Each takes an Integer person id and returns a List of Line. Nothing ties them together. The interface has no notion of which roles exist, so every caller has to know the full set, call each method and merge the lists. A caller that forgets one role silently undercounts.

That gap matters most in two situations. The first is showing a person's full involvement. The second is deciding whether a person is still referenced anywhere, for example before taking them off the reference list. In the first, the caller also has to remove duplicates, because the same line can easily appear under several roles. A person who records a line and also genotypes its plants is the common case.

The aggregation needs nothing but the ten lookups the interface already declares, so it belongs in the interface rather than in every caller. CoreDao implements ICoreDao. If I declare new abstract methods, CoreDao stops compiling until someone writes them, and every implementation would repeat the same loop. So the new operations will be default methods, built only on the existing abstract lookups. CoreDao and any test double of the interface get them for free. Default methods need Java 8 or later. The project probably targets that level already, but it still has to be checked before this lands.

To make the roles explicit I want a small enum nested in the interface, PersonRole. It has one constant per lookup: LINE, PLANT_GENOTYPING, PLANT_TRANSGENESIS_LOCUS_SEQUENCING, PLANT_PHENOTYPING, SEED_BATCH_PHENOTYPING, SEED_BATCH_SEGREGATION_PROFILING, SEED_BATCH_GERMINATION, SEED_BATCH_HARVEST, MUTATION_GENOTYPING and MUTATION_SEQUENCING. Callers must refer to it by name, since it is the parameter type of the dispatch method and the key type of the per-role map. A nested type in an interface is implicitly public and static, so it needs no extra modifiers. Its declaration order becomes the visiting order for every role-based method, and I document that.

The core is getLinesByPersonIdAndRole(Integer id, PersonRole role). It switches on the role and returns the matching existing lookup's result unchanged. A switch on a null enum throws NullPointerException, and I document that rather than invent a silent default. The compiler needs a statement after the switch, so it ends with an IllegalArgumentException naming the role. That line is unreachable with today's constants, but it would catch a constant added without a matching case.

On top of that sit three operations, each a loop over PersonRole.values(). getLinesByPersonIdPerRole returns an EnumMap keyed by role, so iteration follows declaration order. Every role is present in the map, with an empty list when its lookup finds nothing. That way callers can index the map without a containsKey check.

getLinesByPersonIdInAnyRole collects into a LinkedHashSet and returns it as an ArrayList. The order is roles in declaration order, and within a role the order the lookup returns. isPersonReferencedByLines stops at the first role that yields a non-empty list, so a person with a directly recorded line costs one query instead of ten.

Deduplication is the subtle part. The set relies on Line.equals. If Line does not override it, that is identity. Within one persistence context, JPA returns the same managed instance for the same row, so identity still removes duplicates as long as all ten lookups share the EntityManager and nothing calls clear between them. The loops call nothing but the lookups, so they cannot clear anything themselves. I write that requirement into the method's comment instead of trying to compare ids, because I do not want the interface to assume which id accessor Line exposes.

The interface does not promise that a lookup never returns null. Today a caller merging lists would hit a NullPointerException from addAll on such a result. So the any-role union skips a null result, the per-role map stores an empty list in its place, and the yes/no check treats null as no lines. I deliberately do not guard the id itself. A null id is passed straight through to each lookup, so it behaves exactly as it does today for each individual call.

Take person 7, who is recorded on line A and has plant genotyping records on lines A and B. Today getLinesByPersonId(7) gives [A] and getLinesByPlantGenotypingsPersonId(7) gives [A, B]. The other eight give empty lists, and a caller has to make all ten calls and merge them by hand. With the new methods, getLinesByPersonIdInAnyRole(7) gives [A, B] with A appearing once. getLinesByPersonIdPerRole(7) maps LINE to [A], PLANT_GENOTYPING to [A, B] and the other eight roles to empty lists. isPersonReferencedByLines(7) returns true after the first lookup. For person 9, with no links at all, the union is an empty list, the map holds ten empty lists, and the check returns false after all ten lookups.

Alongside the code, a few comments have to follow. getLinesByPersonId gets a short note that it covers only the person on the line and points to the all-roles method. The comment above the nine experiment lookups says they sit alongside getLinesByPersonId. It stays true, but I extend it to say each of them is also reachable through role dispatch. The file header describes what the facade offers, so it gains a sentence about the role-based lookups. The new imports are ArrayList, EnumMap, LinkedHashSet, Map and Set, placed around the existing List import in alphabetical order.

No existing signature changes, no existing method gains or loses a checked exception, and no existing overload is touched, so every current call site still compiles. The new methods add no update or delete overload, so the remark about delete(null) being ambiguous stays accurate.

A test should pin down several behaviours using a stub implementation whose ten lookups return fixed lists. The dispatch method must call exactly the matching lookup for each of the ten constants. The union must keep first-seen order and drop a line returned by two roles. The per-role map must contain all ten keys, with an empty list where a stub returns null. isPersonReferencedByLines must stop calling lookups after the first non-empty role and return false only when all ten are empty. Passing a null role to the dispatch method should be asserted to throw NullPointerException.

@@ -5,14 +5,21 @@
  * database definitions. Lookups mostly return lists of entities or of Integer ids. Many
  * get...WithDefaultValuesAndConstraints methods sit beside a matching load...Constraints method
  * and, like the connection and database-definition methods, declare the checked
- * FunctionalException that callers must catch or rethrow.
+ * FunctionalException that callers must catch or rethrow. Lines linked to a person can also be
+ * fetched by the role that person played, one role at a time, grouped per role or merged across
+ * every role, through default methods built only on the per-role lookups declared here.
  */
 package velvitro.core.dao;
 
 import gipse.core.exceptions.FunctionalException;
 import gipse.core.exceptions.TechnicalException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -134,8 +141,30 @@
 	
 	public List<Line> getLinesBySpecieId(Integer id);
 	
+	/**
+	 * Only the person recorded on the line itself; experiment records are covered by the
+	 * ...PersonId lookups further down, and by getLinesByPersonIdInAnyRole for all roles at once.
+	 */
 	public List<Line> getLinesByPersonId(Integer id);
 
+	/**
+	 * Merges the lines of every PersonRole into one list without duplicates, in PersonRole order
+	 * and, within a role, in the order its lookup returns them. Duplicates are recognised through
+	 * Line.equals, which is identity unless Line overrides it; within one persistence context JPA
+	 * hands out the same instance for the same row, so no clear may happen between the lookups.
+	 * A lookup that returns null contributes nothing.
+	 */
+	public default List<Line> getLinesByPersonIdInAnyRole(Integer id) {
+		Set<Line> lines = new LinkedHashSet<Line>();
+		for (PersonRole role : PersonRole.values()) {
+			List<Line> roleLines = getLinesByPersonIdAndRole(id, role);
+			if (roleLines != null) {
+				lines.addAll(roleLines);
+			}
+		}
+		return new ArrayList<Line>(lines);
+	}
+
 	public List<Line> getLinesByArticleReference(String name);
 
 	public List<Line> getLinesByMutationGeneName(String name);
@@ -155,6 +184,21 @@
 	public void createPerson(Person person);
 
 	public List<Person> getPersons();
+
+	/**
+	 * Tells whether any line is linked to the person in any role, for example before that person
+	 * is taken off the reference list. Roles are checked in PersonRole order and the check stops
+	 * at the first role whose lookup returns a line; a null result counts as no line.
+	 */
+	public default boolean isPersonReferencedByLines(Integer id) {
+		for (PersonRole role : PersonRole.values()) {
+			List<Line> lines = getLinesByPersonIdAndRole(id, role);
+			if (lines != null && !lines.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void createStrain(Strain strain);
 
@@ -380,7 +424,8 @@
 
 	/**
 	 * One line lookup per kind of experiment record, each keyed by a person id, alongside
-	 * getLinesByPersonId.
+	 * getLinesByPersonId. Each of them, and getLinesByPersonId itself, is also reachable through
+	 * getLinesByPersonIdAndRole with the matching PersonRole.
 	 */
 	public List<Line> getLinesByPlantGenotypingsPersonId(Integer id);
 
@@ -400,4 +445,76 @@
 
 	public List<Line> getLinesByMutationSequencingPersonId(Integer id);
 
+	/**
+	 * The ways a person can be linked to a line: directly on the line, or through one kind of
+	 * experiment record. The declaration order is the order in which the role-based default
+	 * methods visit the roles.
+	 */
+	public enum PersonRole {
+		/** The person recorded on the line itself, see getLinesByPersonId. */
+		LINE,
+		/** See getLinesByPlantGenotypingsPersonId. */
+		PLANT_GENOTYPING,
+		/** See getLinesByPlantTransgenesisLocusSequencingPersonId. */
+		PLANT_TRANSGENESIS_LOCUS_SEQUENCING,
+		/** See getLinesByPlantPhenotypingPersonId. */
+		PLANT_PHENOTYPING,
+		/** See getLinesBySeedBatchPhenotypingPersonId. */
+		SEED_BATCH_PHENOTYPING,
+		/** See getLinesBySeedBatchSegregationProfilingsPersonId. */
+		SEED_BATCH_SEGREGATION_PROFILING,
+		/** See getLinesBySeedBatchGerminationPersonId. */
+		SEED_BATCH_GERMINATION,
+		/** See getLinesBySeedBatchHarvestPersonId. */
+		SEED_BATCH_HARVEST,
+		/** See getLinesByMutationGenotypingPersonId. */
+		MUTATION_GENOTYPING,
+		/** See getLinesByMutationSequencingPersonId. */
+		MUTATION_SEQUENCING
+	}
+
+	/**
+	 * Dispatches to the lookup that matches the role and returns its result unchanged. A null role
+	 * throws NullPointerException.
+	 */
+	public default List<Line> getLinesByPersonIdAndRole(Integer id, PersonRole role) {
+		switch (role) {
+		case LINE:
+			return getLinesByPersonId(id);
+		case PLANT_GENOTYPING:
+			return getLinesByPlantGenotypingsPersonId(id);
+		case PLANT_TRANSGENESIS_LOCUS_SEQUENCING:
+			return getLinesByPlantTransgenesisLocusSequencingPersonId(id);
+		case PLANT_PHENOTYPING:
+			return getLinesByPlantPhenotypingPersonId(id);
+		case SEED_BATCH_PHENOTYPING:
+			return getLinesBySeedBatchPhenotypingPersonId(id);
+		case SEED_BATCH_SEGREGATION_PROFILING:
+			return getLinesBySeedBatchSegregationProfilingsPersonId(id);
+		case SEED_BATCH_GERMINATION:
+			return getLinesBySeedBatchGerminationPersonId(id);
+		case SEED_BATCH_HARVEST:
+			return getLinesBySeedBatchHarvestPersonId(id);
+		case MUTATION_GENOTYPING:
+			return getLinesByMutationGenotypingPersonId(id);
+		case MUTATION_SEQUENCING:
+			return getLinesByMutationSequencingPersonId(id);
+		}
+		throw new IllegalArgumentException("Unknown person role: " + role);
+	}
+
+	/**
+	 * Runs every role lookup once and keeps the results apart, iterating in PersonRole order.
+	 * Every role is present in the map, with an empty list when its lookup finds nothing or
+	 * returns null.
+	 */
+	public default Map<PersonRole, List<Line>> getLinesByPersonIdPerRole(Integer id) {
+		Map<PersonRole, List<Line>> linesPerRole = new EnumMap<PersonRole, List<Line>>(PersonRole.class);
+		for (PersonRole role : PersonRole.values()) {
+			List<Line> lines = getLinesByPersonIdAndRole(id, role);
+			linesPerRole.put(role, lines != null ? lines : new ArrayList<Line>());
+		}
+		return linesPerRole;
+	}
+
 }
